When a second product is chosen on the games screen while the first is still being checked, the first check is still observed. If its answer arrives last, the screen ends up with the first product's code, name and prices, or has its games state cleared by an error for a product the user has left. The delayed hide after a successful check can also take away the loading dialog of a check that has just started. Only the latest choice should affect the screen, and the dialog should stay up while that choice is being checked.

Each call of `invoke` sends a request through `checkPpobProduct` and observes the returned LiveData with a lambda that captures its own `detail`. Nothing remembers the check that was started before, so its observer stays attached for as long as the fragment lives. After two choices, two observers write to the same fields, and the answer that arrives last wins, whichever product the user chose last.

Suppose the user picks a product with `kodeproduk` "P1" and then one with "P2", and the server answers "P2" first. Under the present lines `customerId` becomes "P2", and then the SUCCESS for "P1" sets it back to "P1", together with the name of that product. The button already has an alpha of 1f, so the screen looks ready to continue, but with the wrong product. If the late answer is an ERROR instead, it clears the games state and shows an error dialog although "P2" is valid. With the new lines the observer for "P1" is removed as soon as "P2" is chosen, so `customerId` stays "P2" in both orders.

The second problem is the loading dialog, which is one shared instance. SUCCESS posts its dismissal with a delay of 100 ms on a fresh `Handler`, and no reference to that post is kept, so nothing can call it off. Say "P1" succeeds at 0 ms and the check of "P2" emits LOADING at 40 ms. At 100 ms the old dismissal hides the dialog, and if "P2" succeeds at 900 ms, the user spends 800 ms without any sign of progress. With the new lines LOADING at 40 ms cancels that dismissal, and the dialog goes away at 1000 ms, which is 100 ms after the second success.

For the first problem I keep a function, `stopLatestCheck`, that removes the observer of the latest check, and I call it before the next request is sent. I could instead compare the captured `detail` with a remembered one inside the lambda, but then dead observers would pile up on the fragment, and choosing the same `detail` object twice would let both checks through. Removing the observer solves both. `removeObservers(fragment)` would be shorter, but it also drops any other observer the screen may have on the same LiveData, so I remove exactly the one that `invoke` attached.

This needs a named observer instead of the trailing lambda. I type it as `Observer<ApiResponse2<*>?>`, because that is what `handleDetailResult` accepts, and `observe` takes an observer of any supertype of the LiveData's value type. The closure keeps the concrete LiveData type to itself, so the property needs no type argument for the response body. The old request itself is not cancelled, because `invoke` only has the LiveData to work with, and ignoring the answer is enough.

For the dialog I keep the pending dismissal in the companion object and not in the instance, because the dialog it acts on is shared as well. The handler is bound to the main looper. LiveData delivers on the main thread, so this is the same looper that `Handler()` picks there today, and the handler no longer depends on which thread first touches the companion. The stored runnable captures only the shared dialog, so it does not hold on to a fragment.

I cancel the pending dismissal on LOADING and not in `invoke`. If LOADING only arrives after the 100 ms have passed, the old dismissal has already run and `show` simply brings the dialog back. If I cancelled it on the choice itself, the dialog would hang on until the new check emits something. When LOADING arrives earlier, `show` is still called as before. The existing comment there says that an exception from a dialog that is already added is swallowed, and that reasoning is unchanged.

Two edge cases remain. If a check emits SUCCESS twice within 100 ms, the second schedule replaces the first, so the dialog closes 100 ms after the second emission. Also, a check that is superseded while loading no longer hides the dialog itself, so this relies on the new check ending in SUCCESS or ERROR, as the view model probably guarantees.

The remembered check belongs to one `ProductDetailAction`. The games screen passes one instance to its `GamesAdapter`, so every choice made in that list goes through the same state. If the screen builds a new adapter while a check is running, the new action does not know about the old check; whether that can happen still has to be checked. The constructor and the signature of `handleDetailResult` stay as they are, so that call needs no change. The header comment says that every emission is handled, which is no longer true for a superseded check, so it has to be corrected too.

A test should choose "P1" and then "P2" with two controllable LiveData objects, deliver SUCCESS for "P2" and then for "P1", and expect `customerId` to be "P2". The same order with an ERROR for "P1" should leave the games state alone. A third test should deliver SUCCESS, then LOADING from the next check within 100 ms, advance the main looper past the delay and expect no dismissal until the next SUCCESS. A single choice should still fill in the fields at once and dismiss the dialog after 100 ms.

@@ -1,7 +1,9 @@
 /*
  * Checks a chosen product with the server and applies the result to GamesFragment. invoke sends
- * the product code through the fragment's view model and observes the returned LiveData. Every
- * emission goes to handleDetailResult together with the shared LoadingDialog. LOADING shows that
+ * the product code through the fragment's view model and observes the returned LiveData. Only the
+ * latest choice is observed: choosing another product first stops observing the check before it.
+ * Every emission of the observed check goes to handleDetailResult together with the shared
+ * LoadingDialog. LOADING calls off a hide still pending from an earlier check and shows that
  * dialog, and SUCCESS hides it shortly after and copies the detail's fields into the fragment.
  * ERROR hides it, clears the games state and shows an error dialog.
  */
@@ -9,7 +11,9 @@
 
 import timber.log.Timber
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Observer
 import app.net.model.ApiResponse2
 import app.network.request.ReqCheckPpobProduct
 import app.model.response.ResDetailProductPpob
@@ -22,19 +26,37 @@
     val fragment: GamesFragment
 ) : (ResDetailProductPpob) -> Unit {
 
+    // Stops observing the check of the latest choice. It is null until a product is chosen.
+    private var stopLatestCheck: (() -> Unit)? = null
+
     override fun invoke(detail: ResDetailProductPpob) {
         Timber.d("RESDETAILPRODUCTPPOB $detail")
         val loadingDialog = LoadingDialog.instance
+        // A late answer for the product chosen before must neither fill in its fields nor clear
+        // the games state, so its observer is removed before the new request is sent.
+        stopLatestCheck?.invoke()
         val liveData = fragment.viewModel.checkPpobProduct(ReqCheckPpobProduct(detail.kodeproduk))
-        liveData.observe(fragment) { response ->
+        val observer = Observer<ApiResponse2<*>?> { response ->
             handleDetailResult(loadingDialog, fragment, detail, response)
         }
+        stopLatestCheck = { liveData.removeObserver(observer) }
+        liveData.observe(fragment, observer)
     }
 
     companion object {
+        private const val DISMISS_DELAY_MS = 100L
+
+        // The loading dialog is one shared instance, so its pending dismissal is kept here and not
+        // in each action.
+        private val dismissHandler = Handler(Looper.getMainLooper())
+        private var pendingDismissal: Runnable? = null
+
         fun handleDetailResult(loadingDialog: LoadingDialog, fragment: GamesFragment, detail: ResDetailProductPpob, response: ApiResponse2<*>?) {
             when (response?.status) {
                 ApiResponse2.Status2.LOADING -> {
+                    // A check that has just succeeded may still have its dismissal pending, which
+                    // would hide the dialog in the middle of this check.
+                    cancelPendingDismissal()
                     try {
                         // Any exception from show is swallowed, for example when the shared dialog
                         // is already added, so a repeated LOADING does not crash.
@@ -43,11 +65,9 @@
                     }
                 }
                 ApiResponse2.Status2.SUCCESS -> {
-                    // Dismissal is posted 100 ms later on the current thread's looper, while the
-                    // button and the fields below are set at once.
-                    Handler().postDelayed({
-                        dismissLoading(loadingDialog)
-                    }, 100)
+                    // Dismissal runs DISMISS_DELAY_MS later on the main looper, while the button
+                    // and the fields below are set at once.
+                    scheduleDismissal(loadingDialog)
                     fragment.findViewById<AppCompatButton>(R.id.btnNext).alpha = 1f
                     fragment.customerId = detail.kodeproduk
                     fragment.productName = detail.namaproduk
@@ -76,6 +96,21 @@
 
 
         /**
+         * Replaces a dismissal that is still pending, so that at most one is posted at any time.
+         */
+        private fun scheduleDismissal(loadingDialog: LoadingDialog) {
+            cancelPendingDismissal()
+            val dismissal = Runnable { dismissLoading(loadingDialog) }
+            pendingDismissal = dismissal
+            dismissHandler.postDelayed(dismissal, DISMISS_DELAY_MS)
+        }
+
+        private fun cancelPendingDismissal() {
+            pendingDismissal?.let { dismissHandler.removeCallbacks(it) }
+            pendingDismissal = null
+        }
+
+        /**
          * Swallows any exception, because the dialog may already be gone when the delayed call
          * runs.
          */
